The test helper that waits for the game to start breaks in two ways. It promises to skip intents other than the game's, such as the Wi-Fi settings one. But that intent names only an action, so reading its component class crashes the test with a NullPointerException instead of skipping it. The wait for the installer to finish after starting the game also has no time limit, so a missed finish hangs the build forever. Both waits should fail cleanly with a clear message. A case should also prove that a settings intent still in the queue does not hide the game.

The end-to-end tests drive the installer by spinning the main looper until something shows up. There are three waiting helpers. waitFor polls for a view, assertGameStarted drains started intents until GLGame's appears, and assertClosedWithoutGame waits for the exit flag. Each one is supposed to give up after 30 seconds with a failing assertion. The class header promises exactly that, and a hung test is worse than a failed one.

assertGameStarted does not keep that promise in two places. Its first loop condition is that getNextStartedActivity() returned null, or that the returned intent's component class name is not the GLGame class. When the returned intent is not null, the second half runs started.getComponent().getClassName() with no check. The comment above the loop says that "others, such as the Wi-Fi settings, are skipped until GLGame's arrives". The Wi-Fi settings intent, though, is built from an action, Settings.ACTION_WIFI_SETTINGS, and has no component. For that intent getComponent() is null, and the test dies with a NullPointerException inside the helper rather than skipping it.

The only test that reaches the settings screen today, noWifiOpensSettingsThenDownloadsOnceWifiAnswers, avoids the crash by accident. It consumes the settings intent itself, with getNextStartedActivity(), to check its action before assertGameStarted ever runs. So the comment describes behaviour the code does not have, and nothing exercises the path the comment describes. Any future test that reaches the settings screen without draining that intent would fail with an NPE that says nothing about the installer.

The second flaw sits at the end of the same method: "while (!installer.isFinishing()) idle();". It has no deadline at all. If the installer starts GLGame but forgets to call finish(), this loop spins forever. The build hangs instead of reporting that the installer did not finish. Every other loop in these helpers carries an assertTrue against a deadline, so this one is simply an omission.

assertClosedWithoutGame already guards the component properly. It checks i.getComponent() != null before reading the class name. That shows the intended pattern, and assertGameStarted should follow it. I take the game check out into a small static helper, isGame(Intent). It returns true only for a non-null intent whose component is non-null and whose class name equals the GLGame class. The loop then reads "while (!isGame(shadowOf(installer).getNextStartedActivity()))". A null result, an implicit intent and an intent for another activity all mean "keep polling". That matches the old semantics for the cases that worked, and turns the crashing case into a skip.

I do not reuse isGame inside assertClosedWithoutGame. That check uses endsWith("GLGame") rather than equals. It is deliberately broader, since it forbids anything whose class name ends in GLGame. Replacing it with the exact-match helper would loosen a negative check, and that is not part of this fix. It stays as it is.

For the finishing loop, I reset the deadline to a fresh full timeout once the game intent has been seen. I add an assertTrue with its own message, "the installer did not finish after starting the game". A separate message matters because the two failures point at different bugs in the installer: never launching the game, versus launching it and staying open. I give the finish its own full window, not the leftover time from the first loop. A slow download could use most of the first window, and the finish would then be judged unfairly.

The literal 30000 now appears in three loops. That invites exactly this kind of drift, where one loop gets a limit and another does not. I give the value a name, TIMEOUT, next to the other constants, with a comment saying it is in milliseconds and what it bounds. waitFor, assertGameStarted (both loops) and assertClosedWithoutGame read it. The value is unchanged, so the header's "at most 30 seconds" stays true.

While I am making waitFor's timeout honest, its failure message is also worth fixing. It prints the raw view id, something like a large decimal int, and that does not say which screen never appeared. I add a viewName helper that asks installer.getResources().getResourceEntryName(viewId) for the entry name, such as bt_ly_download_files_error_yes. It falls back to the number if the resources throw Resources.NotFoundException. That needs an import of android.content.res.Resources. The message only gets more specific. The assertion itself is the same condition against the same deadline.

Here is how the NPE case runs today. Take the no-Wi-Fi flow, but without consuming the settings intent first. The queue then holds the settings intent and, once the download completes and OK is clicked, GLGame's intent. The first iteration of the old loop takes the settings intent. started is not null, so it evaluates started.getComponent().getClassName(). getComponent() is null, and the test throws a NullPointerException. Under the new loop, isGame returns false for that intent because the component is null. The loop idles, takes the GLGame intent on a later pass, isGame returns true, and the method moves on to the bounded finish wait.

For the hanging case, suppose the installer starts GLGame but never calls finish(). Today the second loop idles forever. With the change, after TIMEOUT milliseconds the assertTrue fails with "the installer did not finish after starting the game". The run reports a clear failure and does not stall.

A test should pin the skip behaviour down, because nothing exercises it today. I add noWifiSettingsIntentLeftUnreadDoesNotHideTheGame. It follows the same flow as the existing no-Wi-Fi test: server up, files prepared, Wi-Fi off, launch, Yes on the download question, wait for the no-Wi-Fi question, Yes again. It then confirms the precondition without draining the queue. It uses peekNextStartedActivity(), which Robolectric's activity shadow offers next to getNextStartedActivity(), to assert that the queued intent's action is ACTION_WIFI_SETTINGS and that its component is null. It then turns Wi-Fi back on, waits for and clicks the success OK, and calls assertGameStarted with the settings intent still queued. Under the old helper this test fails with an NPE. Under the new one it passes only if GLGame really starts and the installer finishes.

I leave the existing noWifiOpensSettingsThenDownloadsOnceWifiAnswers untouched. Its explicit check of the settings action is a real assertion about the installer, and removing it would drop a check. The two tests together cover both orders: the settings intent consumed by the test, and the settings intent left for the helper.

The comment in assertGameStarted has to change too. It now says that the settings intent carries only an action and is passed over. The comment on the finishing loop mentions the time limit. The waitFor comment refers to TIMEOUT and the named message instead of a bare 30 seconds. No other helper, fixture or server code needs to change. The archives, the placeholders and the launch path are exactly as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -72,6 +73,11 @@
     static final String ARCHIVE = "gamedata.zip";
     /** Files left missing: cinematicsettings.xml and demodata, the others stand at their sizes. */
     static final int[] MISSING = {1, 4};
+    /**
+     * How long, in milliseconds, each wait for the installer thread may last before the test fails
+     * instead of hanging.
+     */
+    static final long TIMEOUT = 30000;
 
     Path served;
     Server server;
@@ -216,6 +222,29 @@
     }
 
     @Test
+    public void noWifiSettingsIntentLeftUnreadDoesNotHideTheGame() throws Exception
+    {
+        // The same path as above, but the Wi-Fi settings intent stays queued, so the wait for the
+        // game must step over it: it names only an action and carries no component.
+        startServer(archive(MISSING, MISSING.length));
+        prepareFiles(MISSING);
+        setWifi(false);
+        launch();
+
+        click(R.id.bt_ly_download_files_question_yes);
+        waitFor(R.id.txtDownloadNoWifiQ);
+        click(R.id.bt_ly_download_files_no_wifi_question_yes);
+        // Peeking leaves the intent in the queue for assertGameStarted to meet.
+        Intent settings = shadowOf(installer).peekNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertNull(settings.getComponent());
+        setWifi(true);
+        waitFor(R.id.bt_ly_success_downloaded_ok);
+        click(R.id.bt_ly_success_downloaded_ok);
+        assertGameStarted();
+    }
+
+    @Test
     public void noWifiLaterAndNoBothLeadToDownloadAnytime() throws Exception
     {
         // No server and no prepared files: this path never reaches the network.
@@ -300,12 +329,27 @@
     /** Runs the main looper, where the installer thread posts its screens, until the view shows. */
     void waitFor(int viewId) throws InterruptedException
     {
-        // 30 seconds for the installer thread to post the screen before the test fails.
-        long end = System.currentTimeMillis() + 30000;
+        // TIMEOUT for the installer thread to post the screen before the test fails; the message
+        // names the view by its resource entry so the missing screen can be told at a glance.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (installer.findViewById(viewId) == null)
         {
-            assertTrue("timed out waiting for " + viewId, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + viewName(viewId), System.currentTimeMillis() < end);
             idle();
+        }
+    }
+
+    String viewName(int viewId)
+    {
+        // getResourceEntryName throws for an id the resources do not know; the number is still
+        // worth printing then.
+        try
+        {
+            return installer.getResources().getResourceEntryName(viewId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return String.valueOf(viewId);
         }
     }
 
@@ -326,24 +370,35 @@
 
     void assertGameStarted() throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 30000;
-        Intent started;
-        // getNextStartedActivity removes each intent it returns, so others, such as the Wi-Fi
-        // settings, are skipped until GLGame's arrives.
-        while ((started = shadowOf(installer).getNextStartedActivity()) == null
-                || !"com.solsatra.android.GAND.GloftStsq.ML.GLGame".equals(started.getComponent().getClassName()))
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // getNextStartedActivity removes each intent it returns, so others are skipped until
+        // GLGame's arrives. The Wi-Fi settings intent names only an action, so its component is
+        // null and it must be passed over rather than read.
+        while (!isGame(shadowOf(installer).getNextStartedActivity()))
         {
             assertTrue("the game did not start", System.currentTimeMillis() < end);
             idle();
         }
-        // After starting the game, the installer must also finish itself.
+        // After starting the game, the installer must also finish itself, within a time limit of
+        // its own.
+        end = System.currentTimeMillis() + TIMEOUT;
         while (!installer.isFinishing())
+        {
+            assertTrue("the installer did not finish after starting the game", System.currentTimeMillis() < end);
             idle();
+        }
+    }
+
+    /** True only for an intent that starts GLGame by its class; null and implicit intents are not. */
+    static boolean isGame(Intent intent)
+    {
+        return intent != null && intent.getComponent() != null
+                && "com.solsatra.android.GAND.GloftStsq.ML.GLGame".equals(intent.getComponent().getClassName());
     }
 
     void assertClosedWithoutGame() throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!exitCalled)
         {
             assertTrue("the installer did not close", System.currentTimeMillis() < end);
